The CEP prompts in cadastro and alterar accept almost any whole number. The cadastro prompt asks for "(8 numeros)", but answers like "123", "123456789" or "-1234567" are stored as they are. pesquisar then shows them as 00000123, 123456789 or -1234567, which are not valid CEPs. The phone book should accept a CEP only when it is exactly eight digits, with leading zeros allowed. After any other answer it should warn the user and ask again, and this should work the same when a record is edited. Cancel at the prompt should behave as it does today.

At the moment both cadastro and alterar read the CEP with a single Integer.parseInt over the dialog's answer. That answer is stored straight into the new campos record. The only check is whatever parseInt rejects. A non-numeric answer throws and the round is lost. Any text that parses as an int, including a sign or the wrong number of digits, goes through. The cadastro prompt says "CEP ?\n (8 numeros)" and the alterar prompt says "CEP?\n(Somente números)". The code never enforces either, so the list can hold CEPs that no address has.

The effect shows up in pesquisar, which prints the CEP with String.format("%08d", ...). Take the answer "123". Today it parses to 123, is stored, and is displayed as 00000123. That looks like a real eight-digit CEP the user never typed. The answer "123456789" is stored as 123456789 and shown with nine digits. "-1234567" is shown as -1234567. A correct entry such as "01310100" parses to 1310100 and is displayed as 01310100, which is right. Callers already store values like 1310100 as the CEP of a record. So the stored int carries no leading zeros, and the padding in pesquisar is what restores them.

Because of that, checking the parsed value alone is not enough. A range test of 0 to 99999999 would still let "123" through as 00000123. The check has to be on what the user typed: exactly eight characters, all digits. I will use String.matches with "\\d{8}". In Java, \d covers only the ASCII digits 0 to 9 unless a Unicode flag is set, so it lines up with what parseInt can read. Once the text passes, parseInt cannot fail on it, and eight digits always fit in an int.

I want the same rule in cadastro and alterar. Both already duplicate the phone uniqueness loop, and copying a second loop into each would double the places a later fix has to touch. So I will put the prompt, the check and the warning into one private static helper. It takes the prompt message as a parameter, and each caller keeps its own text unchanged. The dialog title stays "Cadastro", as both call sites use today. The warning uses the same "Aviso" title and INFORMATION_MESSAGE style as the "Telefone já cadastrado!" notice, so it looks like the rest of the dialogs.

Cancel needs care. showInputDialog returns null then. Today Integer.parseInt(null) throws a NumberFormatException, which abandons the round in cadastro or the edit in alterar. I do not want to change that here. If null were treated as invalid, the user could never leave the prompt. So the loop treats null as "stop asking" and hands it on to Integer.parseInt, which fails exactly as before. Only non-null answers that are not eight digits cause a repeat.

A few answers now behave differently beyond the bad-length cases. "12345-678", the usual written form with a hyphen, used to throw. It is now rejected with a warning and asked again. The same goes for " 01310100" with a space, and for empty text from pressing OK without typing. In every one of these the record survives instead of the round being thrown away. I think that is better, and it matches what the prompt text promises. Valid answers give exactly the same stored value as today, so existing records and the display in pesquisar are unaffected.

Two comments need updating. The header describes what cadastro and alterar guarantee, so it should mention the CEP rule next to the phone uniqueness rule. The comment before dados.add says a bad number midway leaves the round unsaved. That is no longer true for a malformed CEP, which is now asked again. It stays true for a phone number that does not parse and for Cancel at a numeric prompt, so I will say exactly that.

I am not touching the phone number prompts. They share the parse-or-throw behaviour, but the missing length rule is specific to the CEP. Phone numbers have no fixed digit count that the prompt promises. The existing tests build records directly in metodos.dados, so they are not affected by the new prompt loop.

For a test, the useful cases are in the helper's input handling. "01310100" should give 1310100. "123", "123456789", "-1234567" and "12345-678" should each lead to a warning and a second prompt. A null answer should still end in a NumberFormatException. If the test setup can script the dialogs, a full cadastro run should show that answering "123" and then "22222222" stores 22222222. An alterar run should do the same for the replaced record.

@@ -4,6 +4,8 @@
  * with a given name, all through the static list dados. Records are found by phone number, which
  * cadastro and alterar keep unique by asking again until the number is free. Each searching method
  * resets the shared flag encontrado before its scan and reads it only within the same call.
+ * The CEP is asked again by cadastro and alterar until it is typed as exactly eight digits, leading
+ * zeros included, which is the form pesquisar shows it in.
  * Nothing is written to disk, so sair ends the process and the list with it.
  */
 package taltebex;
@@ -59,10 +61,11 @@
             }while (encontrado == 1);
             
             endereco = JOptionPane.showInputDialog(null,"Endereço?","Cadastro", JOptionPane.QUESTION_MESSAGE);
-            cep = Integer.parseInt(JOptionPane.showInputDialog(null,"CEP ?\n (8 numeros)","Cadastro", JOptionPane.QUESTION_MESSAGE));
-            
-            // The record is added only after all four prompts succeed, so a bad number midway
-            // leaves this round unsaved while records from earlier rounds stay.
+            cep = lerCep("CEP ?\n (8 numeros)");
+            
+            // The record is added only after all four prompts succeed, so a phone number that does
+            // not parse, or Cancel at a numeric prompt, leaves this round unsaved while records from
+            // earlier rounds stay; a malformed CEP is asked again instead.
             dados.add(new campos(nome,tel,endereco,cep));
             
             // Only 1 or 2 end this loop; any other number asks again, and 1 starts a new round of
@@ -122,7 +125,7 @@
                 }while (encontrado == 1);
                 
                 String endereco = JOptionPane.showInputDialog(null,"Endereço?","Cadastro", JOptionPane.QUESTION_MESSAGE);
-                int cep = Integer.parseInt(JOptionPane.showInputDialog(null,"CEP?\n(Somente números)","Cadastro", JOptionPane.QUESTION_MESSAGE));
+                int cep = lerCep("CEP?\n(Somente números)");
                 
                 // Every field is re-entered and the old record is replaced as a whole at the same
                 // index, keeping its place in the list.
@@ -212,6 +215,30 @@
         
     }
     
+    /**
+     * Asks for a CEP until the answer is exactly eight digits, leading zeros included, warning the
+     * user after each rejected answer. Cancel makes the dialog return null, which is handed on to
+     * Integer.parseInt unchanged, so it still fails there and abandons the current prompt chain.
+     */
+    private static int lerCep(String mensagem)
+    {
+        String texto;
+        boolean valido;
+        
+        do
+        {
+            texto = JOptionPane.showInputDialog(null,mensagem,"Cadastro", JOptionPane.QUESTION_MESSAGE);
+            // Checked on the typed text, not the parsed value, so "123" is not taken as 00000123.
+            valido = texto == null || texto.matches("\\d{8}");
+            if (!valido)
+            {
+                JOptionPane.showMessageDialog(null, "CEP inválido! Digite exatamente 8 números.", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            }
+        } while (!valido);
+        
+        return Integer.parseInt(texto);
+    }
+    
     static void sair()
     {
         // Ends the whole program here, so Main's loop never gets to test op for this choice.
